The group-feed operator builds its entry template with two near-identical loops, one for GROUPEXP and one for NESTEXP. They differ only in tag name, name prefix and wrapper element. Any change to how placeholders are written or mapped has to be made twice and kept in step by hand. The tail of the method also reuses one generic node variable and casts it back to the concrete node type several times.

I want one shared description of the placeholder scheme, and node handling without the casts. The generated template, substitutions, generated name order and graph must stay exactly as they are today.

The operator's expansion takes its GROUPEXP and NESTEXP children and turns each one into a placeholder in an mhub:entry template. It also builds a substitution map so the construct node can fill the placeholder from the grouped variable. Both loops do the same things in the same order. Each reads the elements by tag name and trims their text content. It appends that text to a list and asks FunctionUtils.uniqid for a name with a fixed prefix. Then it branches on skipGroupAndNestConstructs. In the 2.0-and-later branch the loop appends a bare placeholder and maps "/mhub:entry/" plus the name. In the older branch it wraps the placeholder in a container element and maps the path through that container.

The only differences between the two loops are three strings: the tag ("GROUPEXP" or "NESTEXP"), the name prefix ("mhub:v-grpxpr" or "mhub:v-nestxpr") and the wrapper ("mhub:groupval" or "mhub:nestval"). Everything else is duplicated, including the awkward split of the payload string. The 2.0 branch does three separate append calls. The older branch concatenates a tag string and then splits the closing tag into "</" + "mhub:groupval" + ">". The explanatory comment with the "cat" example sits only on the GROUPEXP loop, so a reader of the NESTEXP loop has to infer that the same scheme applies.

I plan to pull this into one private static helper. It takes the element, the tag, the name prefix, the wrapper and the version flag, plus the shared payload builder and substitution map, and returns the list of trimmed expressions in document order. The method then has two calls, one per tag, producing grpxprs and nestxprs as before. The helper writes the placeholder string once and wraps it only in the older branch. Its doc comment states the scheme in both forms, so the "cat" example can move there and apply to both tags.

I considered having the helper build and return its own payload and map, and merging them afterwards. That gives each call a more self-contained result. But the payload is order-sensitive, with every GROUPEXP placeholder first and then every NESTEXP one, and the construct node's setReplaceVarsInTemplateOrder relies on that order. Appending into one shared builder keeps the order obvious from the sequence of the two calls and needs no merge step. Passing the HashMap through is equally simple. A small holder class for "expressions plus fragment" is another option, but it adds a type for a two-call use.

Order of name generation matters too. FunctionUtils.uniqid probably produces names from a running counter, so the order of calls decides which name each placeholder gets. The current code asks for one name per element, all GROUPEXP names first and then all NESTEXP names. The helper keeps exactly one uniqid call per element, in document order within a tag. The two calls run GROUPEXP before NESTEXP, so the names come out in the same sequence.

Here is a worked example. Take one GROUPEXP "cat" and one NESTEXP "dog", and say the generated names come out as N and M. Under a pre-2.0 schema the code today builds the payload "<mhub:groupval><N/></mhub:groupval><mhub:nestval><M/></mhub:nestval>". It maps "/mhub:entry/mhub:groupval/N" to "cat" and "/mhub:entry/mhub:nestval/M" to "dog". The helper builds "<" + wrapper + ">" + "<N/>" + "</" + wrapper + ">" and maps "/mhub:entry/" + wrapper + "/" + N. With wrapper set to "mhub:groupval" or "mhub:nestval", those strings are identical character for character.

Under a 2.0 schema the payload today is "<N/><M/>", mapping "/mhub:entry/N" to "cat" and "/mhub:entry/M" to "dog". The new code gives the same result, because the unwrapped branch appends the same "<N/>" placeholder and uses the same path prefix. grpxprs is ["cat"] and nestxprs is ["dog"] in both versions.

Two behaviours carry over unchanged on purpose. The existing loops call getLength on the list from getElementsByTagName without the null guard the BINDEXP and EXPR loops use. The helper does the same, so I add no guard. Also, getElementsByTagName searches all descendants, not only direct children, and the helper uses the same call with the same scope.

The second kind of duplication is the casting at the end of the method. The group-by node is created into the FlowNode variable node and then cast back to GroupByNode four times: once for the sequence mapping, once in each variable loop and once in the final group-by. The construct node is cast to ConstructNode to set its wrapping and template order. Those casts exist only because every node shares one FlowNode local. A local typed as the concrete class removes them. The existing casts and graph.addNode(node) calls imply these node classes are FlowNodes that addNode accepts, so passing the typed local to addNode should be fine. The variable loops over grpxprs and nestxprs become enhanced for-loops. They still visit elements in list order, so the comment about document order stays true.

Chaining needs some care. Each new node is built from the alias of the one before it. Today that works because node is reassigned after every step. Once the group-by, construct and final group-by nodes have their own locals, the construct node must take group.getAlias() and the final group-by must take construct.getAlias(). The construct node is currently built from node.getAlias() after node was set to the group-by, so group.getAlias() is the same value. The same holds for the final step. The chain of aliases across the graph is unchanged.

The template order list can be seeded straight from grpxprs with the ArrayList copy constructor, and nestxprs is then added. Its comment about GROUPEXP placeholders coming before NESTEXP ones stays true, because the two helper calls are still made in that order. The comments about the mhub prefix binding, the final nesting under ALIAS and the work variable reusing OUTVAR are not affected. The sentence that described the pre-2.0 "cat" mapping moves into the helper's comment.

Nothing outside this class needs to change. The operator is registered by creating a ParseGroupFeed with its public no-argument constructor and calling parseXML through the ParseNode interface. The new helper is private and static, and parseXML's signature is unchanged. No new imports are needed: ArrayList, List, HashMap, NodeList, Element and FunctionUtils are already imported, and StringBuilder is in java.lang.

A test should pin down the generated graph for a feed with two GROUPEXP and one NESTEXP element under both schema versions. It should check the exact construct template string, the substitution map keys and values, the template-order list, and the group and nest variable lists on the first group-by node. A case with zero GROUPEXP or zero NESTEXP elements is also worth keeping. There the helper returns an empty list and appends nothing, which gives "<mhub:entry xmlns:mhub=...></mhub:entry>" for the empty side, as the current loops do when n is zero.

@@ -85,84 +85,80 @@
         // and construct nodes to turn GROUPEXP/NESTEXP items into entries
         boolean skipGroupAndNestConstructs = FlowNode.schemaVersionIsAtLeast(graph, ProductInfo.SCHEMA_VERSION_2_0);
 
-        NodeList items = ele.getElementsByTagName("GROUPEXP");
-        n = items.getLength();
-        List<String> grpxprs = new ArrayList<String>();
         StringBuilder payload = new StringBuilder();
         HashMap<String,String> substitutions = new HashMap<String,String>();
-        for (int i = 0; i < n; ++i) {
-            Element item = (Element)items.item(i);
-            String grpexp = item.getTextContent().trim();
-            grpxprs.add(grpexp);
-
-            // Before 2.0, GROUPEXP "cat" with generated name N adds
-            // "<mhub:groupval><N/></mhub:groupval>" and maps "/mhub:entry/mhub:groupval/N" to
-            // "cat".
-            String ename = FunctionUtils.uniqid("mhub:v-grpxpr");
-            if (skipGroupAndNestConstructs) {
-                payload.append("<"); payload.append(ename); payload.append("/>");
-                substitutions.put("/mhub:entry/" + ename, grpexp);
-            } else {
-                String tag = "<" + ename + "/>";
-                payload.append("<mhub:groupval>" + tag + "</" + "mhub:groupval" + ">");
-                substitutions.put("/mhub:entry/mhub:groupval/" + ename, grpexp);
-            }
-        }
-        items = ele.getElementsByTagName("NESTEXP");
-        n = items.getLength();
-        List<String> nestxprs = new ArrayList<String>();
-        for (int i = 0; i < n; ++i) {
-            Element item = (Element)items.item(i);
-            String nestexp = item.getTextContent().trim();
-            nestxprs.add(nestexp);
-
-            String ename = FunctionUtils.uniqid("mhub:v-nestxpr");
-            if (skipGroupAndNestConstructs) {
-                payload.append("<"); payload.append(ename); payload.append("/>");
-                substitutions.put("/mhub:entry/" + ename, nestexp);
-            } else {
-                String tag = "<" + ename + "/>";
-                payload.append("<mhub:nestval>" + tag + "</" + "mhub:nestval" + ">");
-                substitutions.put("/mhub:entry/mhub:nestval/" + ename, nestexp);
-            }
-        }
+        // All GROUPEXP placeholders are generated before any NESTEXP ones.
+        List<String> grpxprs = collectPlaceholders(ele, "GROUPEXP", "mhub:v-grpxpr", "mhub:groupval",
+                                                   skipGroupAndNestConstructs, payload, substitutions);
+        List<String> nestxprs = collectPlaceholders(ele, "NESTEXP", "mhub:v-nestxpr", "mhub:nestval",
+                                                    skipGroupAndNestConstructs, payload, substitutions);
 
         // add group by node
-        node = new GroupByNode(FunctionUtils.uniqid("$group"), node.getAlias(), false);
-        ((GroupByNode)node).setGroupSeqXPathMapping(groupSeqXpathMap);
+        GroupByNode group = new GroupByNode(FunctionUtils.uniqid("$group"), node.getAlias(), false);
+        group.setGroupSeqXPathMapping(groupSeqXpathMap);
 
         // Group and nest variables are added in document order.
-        for (int i=0; i<grpxprs.size(); ++i)
-            ((GroupByNode)node).addGroupVar(grpxprs.get(i));
-        for (int i=0; i<nestxprs.size(); ++i)
-            ((GroupByNode)node).addNestVar(nestxprs.get(i));
-        graph.addNode(node);
+        for (String grpexp : grpxprs)
+            group.addGroupVar(grpexp);
+        for (String nestexp : nestxprs)
+            group.addNestVar(nestexp);
+        graph.addNode(group);
 
         // add construct node
         String nsdef = "xmlns:mhub=\"" + graph.getNamespaceUri("mhub") + "\"";
         // The mhub prefix in the template and in the substitution paths is bound to the graph's
         // namespace URI.
         String template = "<mhub:entry " + nsdef + ">" + payload.toString() + "</" + "mhub:entry" + ">";
-        node = new ConstructNode(FunctionUtils.uniqid("$construct"), node.getAlias(), workvar, template, substitutions);
+        ConstructNode construct = new ConstructNode(FunctionUtils.uniqid("$construct"), group.getAlias(), workvar, template, substitutions);
 
         if (skipGroupAndNestConstructs) {
-            List<String> exprVarsInTemplateOrder = new ArrayList<String>();
-            exprVarsInTemplateOrder.addAll(grpxprs);
+            List<String> exprVarsInTemplateOrder = new ArrayList<String>(grpxprs);
             // This order must match the payload: all GROUPEXP placeholders first, then all NESTEXP
             // ones.
             exprVarsInTemplateOrder.addAll(nestxprs);
-            ConstructNode cn = (ConstructNode)node;
-            cn.setAttributeAndTextWrapping(true);
-            cn.setReplaceVarsInTemplateOrder(exprVarsInTemplateOrder);
+            construct.setAttributeAndTextWrapping(true);
+            construct.setReplaceVarsInTemplateOrder(exprVarsInTemplateOrder);
         }
 
-        graph.addNode(node);
+        graph.addNode(construct);
 
         // finally tie it up with a group-by
-        node = new GroupByNode(alias, node.getAlias(), true);
-        ((GroupByNode)node).addNestVar(workvar);
+        GroupByNode nest = new GroupByNode(alias, construct.getAlias(), true);
+        nest.addNestVar(workvar);
         // The final group nests each built entry, held in the work variable, under ALIAS.
-        graph.addNode(node);
+        graph.addNode(nest);
+    }
+
+    /**
+     * Collects the trimmed text of every TAG element under ELE, in document order. For each one it
+     * appends a placeholder with a name generated from PREFIX to PAYLOAD, and maps the
+     * placeholder's path in the built mhub:entry to the expression. From 2.0 on (UNWRAPPED) the
+     * placeholder sits directly under mhub:entry. Before 2.0 it is wrapped in WRAPPER: GROUPEXP
+     * "cat" with generated name N adds "<mhub:groupval><N/></mhub:groupval>" and maps
+     * "/mhub:entry/mhub:groupval/N" to "cat".
+     */
+    private static List<String> collectPlaceholders(Element ele, String tag, String prefix, String wrapper,
+                                                    boolean unwrapped, StringBuilder payload,
+                                                    HashMap<String,String> substitutions) {
+        NodeList items = ele.getElementsByTagName(tag);
+        int n = items.getLength();
+        List<String> exprs = new ArrayList<String>();
+        for (int i = 0; i < n; ++i) {
+            Element item = (Element)items.item(i);
+            String expr = item.getTextContent().trim();
+            exprs.add(expr);
+
+            String ename = FunctionUtils.uniqid(prefix);
+            String placeholder = "<" + ename + "/>";
+            if (unwrapped) {
+                payload.append(placeholder);
+                substitutions.put("/mhub:entry/" + ename, expr);
+            } else {
+                payload.append("<" + wrapper + ">" + placeholder + "</" + wrapper + ">");
+                substitutions.put("/mhub:entry/" + wrapper + "/" + ename, expr);
+            }
+        }
+        return exprs;
     }
 
   public ParseGroupFeed() {
